Menu entries built for the total-return settings frame can only open it without any preselection. Let whoever creates the menu entry optionally choose a setting to preselect and an expert filter to load, whether the frame is newly opened or already open. Entries without them must behave as today.

The menu Builder holds only settingType, and its create method returns new TotalReturnSettingFrame(settingType) directly. A menu entry therefore has nowhere to put a setting or a filter text. When the frame is already open, updatePreviouslyOpened has an empty body, so nothing could reach it on that path either. The frame does have selectSettingMo, taking a ManagedObject and an XML filter, but the Builder never calls it.

I want the Builder to carry those two values and hand them to selectSettingMo. More parameters on initForShares and initForBenchmarksIndexes would double the factories, while an optional chained call serves both kinds and leaves their signatures alone. The menu helper passes the result of each factory straight to Frame.single, and that keeps compiling because the chained call also returns a Builder. Reusing selectSettingMo also keeps one meaning of preselection for the menu and the frame manager.

Today initForShares() gives a Builder holding SHARES, and create returns a bare frame. Afterwards the same Builder holds SHARES with both new fields null, so create calls selectSettingMo(null, null), which should do nothing, as that method probably skips null arguments; I need to confirm that. With a null setting and the text "<filter/>", create passes exactly that pair to the new frame, and updatePreviouslyOpened passes the same pair to a frame that is already open. Handling only create would leave the second click on an entry without effect, since the context key probably depends on the kind alone.

updatePreviouslyOpened receives a plain JInternalFrame, so I check the type before casting and ignore anything else. Selecting another setting in an open frame could meet unsaved changes; how the panel reacts still has to be checked. The comment in create says the frame is built from the kind alone, so it has to mention the preselection. A test should pin down both paths with a setting, a filter, both and neither.

@@ -114,12 +114,23 @@
 
     public static class Builder implements com.brabetor.gui.menus.FrameBuilder {
         private final TotalReturnSettings settingType;
+        private ManagedObject settingMo;
+        private String xmlFilter;
 
         /**
          * The constructor is private, so builders exist only for the two kinds the factories name.
          */
         private Builder(TotalReturnSettings settingType) {
             this.settingType = settingType;
+        }
+
+        /**
+         * Sets what the frame preselects each time it is opened or brought back. Either value may be null.
+         */
+        public Builder withPreselection(ManagedObject settingMo, String xmlFilter) {
+            this.settingMo = settingMo;
+            this.xmlFilter = xmlFilter;
+            return this;
         }
 
         public static Builder initForShares() {
@@ -133,8 +144,10 @@
         @Override
         public JInternalFrame create(ManagedObject unitRight, ManagedObject screenCode, Context context, ActionListener actionListener) throws Exception {
             // Unit right, screen code, context and listener are ignored. The frame is built from
-            // the setting kind alone and picks its own right and screen code.
-            return new TotalReturnSettingFrame(settingType);
+            // the setting kind, picks its own right and screen code, then gets the preselection.
+            TotalReturnSettingFrame frame = new TotalReturnSettingFrame(settingType);
+            frame.selectSettingMo(settingMo, xmlFilter);
+            return frame;
         }
 
         @Override
@@ -146,6 +159,9 @@
 
         @Override
         public void updatePreviouslyOpened(JInternalFrame frame) {
+            if (frame instanceof TotalReturnSettingFrame) {
+                ((TotalReturnSettingFrame) frame).selectSettingMo(settingMo, xmlFilter);
+            }
         }
     }
 }
